Every case in the view-model factory repeats the same four lines that cast and check the scope and qualifier, and the same long resolve-then-cast pattern for each dependency. The locals are also misnamed: variables called permissions hold the SettingsStore, and variables called weekDay hold the LabelRepository. This makes each case hard to check against the constructor it feeds. Please rewrite the cases so each one reads as a short list of named dependencies in resolution order. Keep every kind building the same object from the same dependencies, resolved in the same order. A binding of the wrong type should fail as soon as it is resolved, and its ClassCastException should not wait for later lookups.

Today `f` switches on `kind`, and every branch begins with the same preamble. It casts `o` to `hd.a` and `o1` to `dd.a`, then calls `l_2.f` on each with the texts "$this$viewModel" and "it". After that each branch calls `params.a(null, null, y_2.a(X.class))` once per dependency. Some results stay in `Object` temporaries and are cast at the end in reverse order. Others are cast on the spot. There are nine branches, counting the default, and they differ only in the classes they resolve and the constructor they call. The noise hides that difference.

Naming makes it worse. The header comment admits that `permissions` always holds the `SettingsStore` and `weekDay` always holds the `LabelRepository`. A reader checking that `new SessionViewModel(sessionRepository, weekDay, permissions)` gets its arguments in the right order has to translate each name back to a type first. That is how argument-order mistakes slip in, and this file has many two- and three-argument constructors whose order does not follow resolution order.

The mix of temporaries and late casts also affects the failure path. In kind 0 the four dependencies resolve in the order TimerRepository, SessionRepository, SettingsStore, LabelRepository. The casts then run on LabelRepository first, then SettingsStore, SessionRepository and TimerRepository. If the scope binds the wrong object for SettingsStore, all four lookups still happen, including LabelRepository, before anything fails. When two bindings are wrong, the one reported is decided by the order of the casts, not the order of the lookups. Nothing about that is deliberate. It falls out of where the temporaries were declared.

I plan two small private static helpers next to the constructor. The first, `scope(Object o, Object o1)`, does exactly what each preamble does today, in the same order: cast `o`, cast `o1`, check `params`, check `qualifier`. It then returns the `hd.a`. A caller passing the wrong scope type still gets a ClassCastException from the first cast. A null argument still goes through `l_2.f` with the same text as before, so nothing observable about the preamble changes.

The second helper is a generic `resolve(hd.a params, Class<T> type)`. It makes the same `params.a(null, null, y_2.a(type))` call and returns the result through an unchecked `(T)` cast. I choose the unchecked cast over `type.cast(...)` on purpose. An unchecked cast to a type variable does no check inside the helper. The real check happens where the result is assigned to a typed local such as `SettingsStore settingsStore`. That check is the same kind of cast the branches use today, so the exception type and message stay what the JVM produces now. `Class.cast` would throw its own message text, and nothing asks for that change. `y_2.a` receives a `Class` object just as before; it is simply a variable now rather than a literal.

With these helpers every branch becomes one `scope` line, one typed `resolve` line per dependency, and the `return`. The locals get names that match their types: `settingsStore`, `labelRepository`, `sessionRepository` and `timerRepository`. The constructor call then reads plainly. `new SessionViewModel(sessionRepository, labelRepository, settingsStore)` can be checked against the comment above it at a glance.

I also considered inlining the `resolve` calls straight into the constructor arguments, which would be shorter still. I reject that, because Java evaluates arguments left to right, so resolution order would silently follow argument order. In kind 2 the lookups run SettingsStore, LabelRepository, SessionRepository, but the constructor takes SessionRepository first. Kinds 5 and 7 have the same mismatch in various forms. Lookup order can matter to a scope that creates singletons lazily, so each branch keeps its locals declared in the present lookup order, and the existing comments about that order stay true.

The one behaviour that changes is the failure path. Each typed local is assigned as soon as its dependency is resolved, so a wrongly bound dependency now throws before the next lookup happens. Take kind 2 with a scope whose SettingsStore binding holds some unrelated object. Under the present lines the factory resolves SettingsStore, LabelRepository and SessionRepository. It casts SessionRepository, then LabelRepository, then throws ClassCastException on the SettingsStore cast. Under the new lines it resolves SettingsStore and throws at once, and LabelRepository and SessionRepository are never looked up. The exception type is the same, and so is the message format, because it is still a checkcast. This is the eager failure the task asks for, and the header comment has to say so.

On the happy path nothing moves. Take kind 3 with correct bindings. Today it resolves LabelRepository, then SettingsStore, and returns `new LabelsViewModel(weekDay, permissions)`. After the rewrite it resolves the same two in the same order and passes them in the same positions. Kind 1, which one registration maps to `PermissionHost`, still resolves SettingsStore and then TimerRepository and passes them in that order. Kind 0, which `AppModules` builds with `new ViewModelFactory(0)`, keeps its four lookups and its constructor order.

The comments need care. The header currently describes the name mismatch as a property of the file. Once the locals are renamed that is false, so I replace it with a sentence saying each local is named after its type, plus one describing the eager failure. It also says `f` "casts both"; I reword that to "checks both" since the casting now sits in `scope`. The per-case comments describe lookup order and argument order and stay accurate, so I keep them word for word. That includes kind 5's note that SettingsStore is resolved first yet passed second, and kind 7's note separating `app.session.ui.SessionViewModel` from the ui2 one.

`kind` stays public and final, the constructor is unchanged, and `f` keeps its signature and the `ha.f_2` contract. The default branch still covers every value outside 0 to 7 and builds ArchiveViewModel, and the field's doc comment stays accurate. Both helpers are private, so no other class can come to depend on them. No imports change, because `l_2` and `y_2` are already imported and the helpers use nothing else new.

Two edge cases deserve a thought. If `params.a` returns null for some dependency, the unchecked cast and the typed assignment both let null through. The constructor receives null exactly as it does today, because a cast of null never throws. The `@SuppressWarnings("unchecked")` on `resolve` is needed because the `(T)` cast cannot be checked at run time. It is safe here only because every call site assigns straight to a local of the concrete class. A later caller that assigns to `Object` would lose the check, and the helper's doc comment says the caller's assignment does the checking.

A test should use a fake `hd.a` that records the classes it is asked for and returns prepared objects. For each kind from 0 to 8 it should pin down the recorded lookup order, the class of the returned object, and which prepared instance lands in which constructor slot. A second group should bind one dependency to a wrong type and check two things: a ClassCastException is thrown, and the fake saw no lookups after the bad one. A last check should pass a null `o1` and expect `l_2.f` to reject it with "it" after `params` has already passed its check.

@@ -1,10 +1,10 @@
 /*
- * Creates view-model objects from a scope. f receives the scope as o and a dd.a value as o1, casts
+ * Creates view-model objects from a scope. f receives the scope as o and a dd.a value as o1, checks
  * both, resolves each constructor dependency from the scope by class with no qualifier, and builds
  * the object chosen by kind. AppModules registers kind 0 as the Factory creator for
- * ActiveSessionViewModel. Local names do not match the resolved types: variables named permissions
- * always hold the SettingsStore, and weekDay always holds the LabelRepository. A resolved object
- * of another type makes its cast throw ClassCastException.
+ * ActiveSessionViewModel. Each local is named after the type it holds. Dependencies resolve one at
+ * a time in the order each case lists them, and a resolved object of another type throws
+ * ClassCastException as soon as it is resolved, before the next dependency is looked up.
  */
 package app.di2;
 
@@ -44,127 +44,107 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts the scope and qualifier handed to f and checks both, in the same order for every kind.
+     */
+    private static hd.a scope(Object o, Object o1) {
+        hd.a params = (hd.a) o;
+        dd.a qualifier = (dd.a) o1;
+        l_2.f(params, "$this$viewModel");
+        l_2.f(qualifier, "it");
+        return params;
+    }
+
+    /**
+     * Resolves one dependency of the given class with no qualifier. The caller's assignment to a
+     * typed local does the checked cast, so a binding of another type fails right after it resolves.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(hd.a params, Class<T> type) {
+        return (T) params.a(null, null, y_2.a(type));
+    }
+
     @Override
     public final Object f(Object o, Object o1) {
         switch (kind) {
             case 0: {
-                hd.a params = (hd.a) o;
-                dd.a qualifier = (dd.a) o1;
-                l_2.f(params, "$this$viewModel");
-                l_2.f(qualifier, "it");
+                hd.a params = scope(o, o1);
                 // Dependencies resolve in the order TimerRepository, SessionRepository,
                 // SettingsStore, LabelRepository. They are passed to ActiveSessionViewModel in
                 // that same order.
-                Object timerRepo = params.a(null, null, y_2.a(TimerRepository.class));
-                Object sessionRepo = params.a(null, null, y_2.a(SessionRepository.class));
-                Object permissionsObj = params.a(null, null, y_2.a(SettingsStore.class));
-                LabelRepository weekDay = (LabelRepository) params.a(null, null, y_2.a(LabelRepository.class));
-                SettingsStore permissions = (SettingsStore) permissionsObj;
-                SessionRepository sessionRepository = (SessionRepository) sessionRepo;
-                TimerRepository timerRepository = (TimerRepository) timerRepo;
-                return new ActiveSessionViewModel(timerRepository, sessionRepository, permissions, weekDay);
+                TimerRepository timerRepository = resolve(params, TimerRepository.class);
+                SessionRepository sessionRepository = resolve(params, SessionRepository.class);
+                SettingsStore settingsStore = resolve(params, SettingsStore.class);
+                LabelRepository labelRepository = resolve(params, LabelRepository.class);
+                return new ActiveSessionViewModel(timerRepository, sessionRepository, settingsStore, labelRepository);
             }
             case 1: {
-                hd.a params = (hd.a) o;
-                dd.a qualifier = (dd.a) o1;
-                l_2.f(params, "$this$viewModel");
-                l_2.f(qualifier, "it");
+                hd.a params = scope(o, o1);
                 // Resolves SettingsStore before TimerRepository and passes them to PermissionHost
                 // in that order.
-                Object permissionsObj = params.a(null, null, y_2.a(SettingsStore.class));
-                TimerRepository timerRepository = (TimerRepository) params.a(null, null, y_2.a(TimerRepository.class));
-                SettingsStore permissions = (SettingsStore) permissionsObj;
-                return new PermissionHost(permissions, timerRepository);
+                SettingsStore settingsStore = resolve(params, SettingsStore.class);
+                TimerRepository timerRepository = resolve(params, TimerRepository.class);
+                return new PermissionHost(settingsStore, timerRepository);
             }
             case 2: {
-                hd.a params = (hd.a) o;
-                dd.a qualifier = (dd.a) o1;
-                l_2.f(params, "$this$viewModel");
-                l_2.f(qualifier, "it");
+                hd.a params = scope(o, o1);
                 // Resolves SettingsStore, then LabelRepository, then SessionRepository. It passes
                 // them to the ui2 SessionViewModel as SessionRepository, LabelRepository,
                 // SettingsStore.
-                Object permissionsObj = params.a(null, null, y_2.a(SettingsStore.class));
-                Object weekDayObj = params.a(null, null, y_2.a(LabelRepository.class));
-                SessionRepository sessionRepository = (SessionRepository) params.a(null, null, y_2.a(SessionRepository.class));
-                LabelRepository weekDay = (LabelRepository) weekDayObj;
-                SettingsStore permissions = (SettingsStore) permissionsObj;
-                return new SessionViewModel(sessionRepository, weekDay, permissions);
+                SettingsStore settingsStore = resolve(params, SettingsStore.class);
+                LabelRepository labelRepository = resolve(params, LabelRepository.class);
+                SessionRepository sessionRepository = resolve(params, SessionRepository.class);
+                return new SessionViewModel(sessionRepository, labelRepository, settingsStore);
             }
             case 3: {
-                hd.a params = (hd.a) o;
-                dd.a qualifier = (dd.a) o1;
-                l_2.f(params, "$this$viewModel");
-                l_2.f(qualifier, "it");
+                hd.a params = scope(o, o1);
                 // LabelRepository is resolved first and becomes LabelsViewModel's first argument,
                 // with SettingsStore as its second.
-                Object weekDayObj = params.a(null, null, y_2.a(LabelRepository.class));
-                SettingsStore permissions = (SettingsStore) params.a(null, null, y_2.a(SettingsStore.class));
-                LabelRepository weekDay = (LabelRepository) weekDayObj;
-                return new LabelsViewModel(weekDay, permissions);
+                LabelRepository labelRepository = resolve(params, LabelRepository.class);
+                SettingsStore settingsStore = resolve(params, SettingsStore.class);
+                return new LabelsViewModel(labelRepository, settingsStore);
             }
             case 4: {
-                hd.a params = (hd.a) o;
-                dd.a qualifier = (dd.a) o1;
-                l_2.f(params, "$this$viewModel");
-                l_2.f(qualifier, "it");
+                hd.a params = scope(o, o1);
                 // Uses the same dependencies and argument order as kind 3, but builds
                 // PreferencesViewModel instead.
-                Object weekDayObj = params.a(null, null, y_2.a(LabelRepository.class));
-                SettingsStore permissions = (SettingsStore) params.a(null, null, y_2.a(SettingsStore.class));
-                LabelRepository weekDay = (LabelRepository) weekDayObj;
-                return new PreferencesViewModel(weekDay, permissions);
+                LabelRepository labelRepository = resolve(params, LabelRepository.class);
+                SettingsStore settingsStore = resolve(params, SettingsStore.class);
+                return new PreferencesViewModel(labelRepository, settingsStore);
             }
             case 5: {
-                hd.a params = (hd.a) o;
-                dd.a qualifier = (dd.a) o1;
-                l_2.f(params, "$this$viewModel");
-                l_2.f(qualifier, "it");
+                hd.a params = scope(o, o1);
                 // Resolves SettingsStore first here, yet TimerViewModel still takes
                 // LabelRepository, then SettingsStore.
-                Object permissionsObj = params.a(null, null, y_2.a(SettingsStore.class));
-                LabelRepository weekDay = (LabelRepository) params.a(null, null, y_2.a(LabelRepository.class));
-                SettingsStore permissions = (SettingsStore) permissionsObj;
-                return new TimerViewModel(weekDay, permissions);
+                SettingsStore settingsStore = resolve(params, SettingsStore.class);
+                LabelRepository labelRepository = resolve(params, LabelRepository.class);
+                return new TimerViewModel(labelRepository, settingsStore);
             }
             case 6: {
-                hd.a params = (hd.a) o;
-                dd.a qualifier = (dd.a) o1;
-                l_2.f(params, "$this$viewModel");
-                l_2.f(qualifier, "it");
+                hd.a params = scope(o, o1);
                 // Uses the same dependencies and argument order as kinds 3 and 4, building
                 // TimerLabelViewModel.
-                Object weekDayObj = params.a(null, null, y_2.a(LabelRepository.class));
-                SettingsStore permissions = (SettingsStore) params.a(null, null, y_2.a(SettingsStore.class));
-                LabelRepository weekDay = (LabelRepository) weekDayObj;
-                return new TimerLabelViewModel(weekDay, permissions);
+                LabelRepository labelRepository = resolve(params, LabelRepository.class);
+                SettingsStore settingsStore = resolve(params, SettingsStore.class);
+                return new TimerLabelViewModel(labelRepository, settingsStore);
             }
             case 7: {
-                hd.a params = (hd.a) o;
-                dd.a qualifier = (dd.a) o1;
-                l_2.f(params, "$this$viewModel");
-                l_2.f(qualifier, "it");
-                Object weekDayObj = params.a(null, null, y_2.a(LabelRepository.class));
-                Object permissionsObj = params.a(null, null, y_2.a(SettingsStore.class));
-                SessionRepository sessionRepository = (SessionRepository) params.a(null, null, y_2.a(SessionRepository.class));
-                SettingsStore permissions = (SettingsStore) permissionsObj;
-                LabelRepository weekDay = (LabelRepository) weekDayObj;
+                hd.a params = scope(o, o1);
+                LabelRepository labelRepository = resolve(params, LabelRepository.class);
+                SettingsStore settingsStore = resolve(params, SettingsStore.class);
+                SessionRepository sessionRepository = resolve(params, SessionRepository.class);
                 // This is the SessionViewModel in app.session.ui, a different class from the ui2
                 // one that kind 2 builds. Both take SessionRepository, LabelRepository and
                 // SettingsStore in that order.
-                return new app.session.ui.SessionViewModel(sessionRepository, weekDay, permissions);
+                return new app.session.ui.SessionViewModel(sessionRepository, labelRepository, settingsStore);
             }
             default: {
-                hd.a params = (hd.a) o;
-                dd.a qualifier = (dd.a) o1;
-                l_2.f(params, "$this$viewModel");
-                l_2.f(qualifier, "it");
+                hd.a params = scope(o, o1);
                 // Reached for kind 8 and every other unmatched value. Builds ArchiveViewModel from
                 // LabelRepository and SettingsStore.
-                Object weekDayObj = params.a(null, null, y_2.a(LabelRepository.class));
-                SettingsStore permissions = (SettingsStore) params.a(null, null, y_2.a(SettingsStore.class));
-                LabelRepository weekDay = (LabelRepository) weekDayObj;
-                return new ArchiveViewModel(weekDay, permissions);
+                LabelRepository labelRepository = resolve(params, LabelRepository.class);
+                SettingsStore settingsStore = resolve(params, SettingsStore.class);
+                return new ArchiveViewModel(labelRepository, settingsStore);
             }
         }
     }
